Leaving a voucher or product list and coming back, so that its view is destroyed and rebuilt on the same fragment, does not work properly. If a load was running at that moment, the list never loads again; otherwise it goes back to the server although its entries are still in memory.

On return, the entries already loaded should appear at once without a request, and scrolling should continue with the right page. A load cut off on the first page, including a refresh, should start over, and entries loaded under another session user must not reappear. Pull to refresh stays the way to get newer data.

The fragment instance can outlive its view: when it sits on the back stack or behind another tab, the platform calls onDestroyView, keeps the object with all its fields, and later calls onCreateView and onViewCreated again. The present onDestroyView cancels the request and sets binding to null, and that is all. Every other field that describes the list keeps the value it had, whether or not that value still makes sense for the next view.

The worst leftover is isLoading. Its own comment says that it is set at the start of loadData, blocks further loads, and is cleared in this class only when the network is unavailable and by refresh. Destroying the view cancels the request, so probably no result arrives to clear the flag from outside either. It stays true, onViewCreated goes through initData to loadData, and loadData declines. Refresh does not rescue the page, because it too is ignored while a load is supposed to be running.

The second leftover is the content itself. The items list and the page index survive, but nothing in onViewCreated looks at them. It stores the saved state, sets isViewCreated and, unless IS_AUTO_REFRESH_DATA is false, starts the ordinary initial load. That load runs with whatever page index was reached earlier, so coming back can ask for a later page as if it were the first one. The adapter also survives, although it belonged to a RecyclerView that no longer exists.

Two cases show it. Say 30 entries are loaded, page is 2 and its request is in flight when the user leaves. Under the present lines isLoading stays true, and on return nothing is fetched. Say instead that the same 30 entries are loaded, page is 1 and nothing is running. Then the return sends a request for page 1 again, and the result is probably added to entries that already contain it.

The smallest repair would be to clear isLoading in onDestroyView. That fixes the first case only by turning it into the second: the page index is still wrong for an initial load. Resetting everything on every destroy would be correct but wasteful, since it throws away entries that are in memory and drops the user at the top of the list after each detour. I prefer to keep what was loaded and to reset only when it cannot be trusted.

So the work splits into two moments. When the view goes away, releaseList detaches the adapter from the old RecyclerView, drops the reference, and puts the paging fields into a state that matches the entries actually held. When a new view arrives, onViewCreated checks whether items holds anything. If it does, showHeldItems puts the entries on screen and the method returns before the initial load; if not, the path through initData is the one used today.

The page index needs care when a later page was in flight. The scroll listener raises page and then calls loadData, so at the moment of cancellation page already counts entries that never arrived. Leaving it alone would make the next scroll skip a page. Lowering it by one restores the index of the last page that is really in the list. In the first case above, page goes from 2 to 1, isLoading becomes false, the 30 entries reappear, and the next scroll to the end raises page to 2 and asks for the missing part.

A load cut off at page 0 is different, because there is no earlier page to fall back to. It is either the very first load, with an empty list, or a refresh, with the old entries still present. In the refresh case the user asked for newer data, so showing the old entries on return would quietly discard that wish. Both go to resetList, which empties the list, sets page to 0 and puts the load flags back to what a new fragment has. An empty list that is not loading takes the same route.

Resetting firstLoad to true belongs to that. The code that handles results branches on this flag, and since the adapter is gone after a destroy, the next result has to be treated like the first one so that the list gets built. I clear isRefreshing there as well, because the scroll listener will not load further pages while it is set, and the cancelled refresh can probably no longer clear it. When entries are held I leave both flags as they are.

The order inside releaseList matters. The adapter is detached from the RecyclerView before the items can be cleared, because an attached adapter whose data shrinks without notice can make RecyclerView fail in its next layout. The whole method has to run while binding is still set, so it sits between cancelling the request and the line that sets binding to null.

The session user is the other reason not to trust held entries. Some of these lists belong to the person who is logged in, and that person can change while the page is away. The fragment stores the user in its user field, so onViewCreated compares it with SessionState.user and shows the entries only when both are the same object. A replaced object for the same person merely causes a fresh load, which is harmless. On a mismatch the list is reset first, so the load that follows starts at page 0.

A new view also needs its controls. Today initData sets the spinner colour at its start and the retry and refresh listeners at its end, and a return that skips initData would leave pull to refresh dead. I move those three calls into setupRefreshControls, used by both paths. In initData they now all run before the load, and the comment about the listeners has to say so. A page without saved state or arguments still gets them.

The held entries are shown before IS_AUTO_REFRESH_DATA is looked at. That setting is about skipping the initial load, and showing entries from memory loads nothing, so a page whose load is started elsewhere benefits too. If such a page has nothing to show, it waits for its starter as it does today. The scroll position I leave to the platform, which saves and restores view state around these callbacks; this probably works because the list is rebuilt inside onViewCreated, but it should be checked on a device.

Tests should destroy and recreate the view on one fragment instance. With 30 entries, page 2 and a load running, I expect page 1, isLoading false, 30 entries shown and no request. With page 1 and nothing running, page stays 1 and again no request goes out. With a refresh running at page 0, the list is empty after the destroy and the return asks for page 0. With a different session user, the old entries must be gone before the load starts. Pull to refresh should work after each return.

@@ -1,6 +1,8 @@
 /*
  * Lists vouchers or products in a pull-to-refresh grid that is filled page by page from a backend.
- * onViewCreated stores the saved state and calls initData. initData waits through a task posted
+ * onViewCreated stores the saved state, then shows the items kept from an earlier view or, when
+ * there are none or the session user has changed, calls initData. onDestroyView keeps the loaded
+ * items and brings the paging fields in line with them. initData waits through a task posted
  * one second later until the view exists, restores type, category, keyword and user id from saved
  * state or arguments, and starts loadData when the type has what it needs. loadData checks
  * connectivity, builds page and limit parameters plus parameters specific to the type, and sends
@@ -70,8 +72,9 @@
    public ItemBaseCategory category;
    public boolean firstLoad;
    /**
-    * Set at the start of loadData and blocks further loads. In this class it is cleared only when
-    * the network is unavailable and by refresh.
+    * Set at the start of loadData and blocks further loads. In this class it is cleared when the
+    * network is unavailable, by refresh, and when the view is destroyed, because the request is
+    * cancelled then.
     */
    public boolean isLoading;
    public boolean isRefreshing;
@@ -121,10 +124,10 @@
          return;
       }
 
-      ((SwipeRefreshLayout) this.binding.layoutRefresh).setColorSchemeResources(ColorRes.color_primary_tt);
+      this.setupRefreshControls();
       Bundle state = this.savedState;
       // Saved state wins over arguments. With neither, nothing is loaded, but the retry and
-      // refresh listeners below are still set.
+      // refresh listeners are already set by the call above.
       if (state != null || (state = this.getArguments()) != null) {
          ItemBaseCategory storedCategory = (ItemBaseCategory) state.getParcelable("data");
          // A missing category is replaced by a default one, so the type-1 request can always read
@@ -144,9 +147,61 @@
             }
          }
       }
-
+   }
+
+   /**
+    * Prepares the retry text and the pull-to-refresh layout of the current view. Every new view
+    * needs this once, whether its items are loaded or only shown again.
+    */
+   private void setupRefreshControls() {
+      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) this.binding.layoutRefresh;
+      swipeRefresh.setColorSchemeResources(ColorRes.color_primary_tt);
+      swipeRefresh.setOnRefreshListener(new FragmentRefreshListener(this, 16));
       ((TextView) this.binding.textNotify).setOnClickListener(new RetryClickListener(this, 8));
-      ((SwipeRefreshLayout) this.binding.layoutRefresh).setOnRefreshListener(new FragmentRefreshListener(this, 16));
+   }
+
+   /**
+    * Shows the items kept from an earlier view in the current one, without sending a request.
+    */
+   private void showHeldItems() {
+      this.setupRefreshControls();
+      this.binding.textNotify.setVisibility(View.GONE);
+      this.binding.progressBar.setVisibility(View.GONE);
+      this.binding.layoutLoadMore.setVisibility(View.GONE);
+      ((AnimatedRecyclerView) this.binding.recyclerView).setVisibility(View.VISIBLE);
+      // releaseList dropped the adapter, so this builds the list anew around the same items.
+      this.setupRecyclerView();
+   }
+
+   /**
+    * Puts the list back to the state of a new fragment, so the next load is a first load.
+    */
+   private void resetList() {
+      this.items.clear();
+      this.page = 0;
+      this.firstLoad = true;
+      this.needReload = false;
+      this.isRefreshing = false;
+   }
+
+   /**
+    * Separates the list from the view that is going away and makes the paging fields match the
+    * items that are really held. The request must be cancelled already and the binding still set.
+    */
+   private void releaseList() {
+      // Detached before the items may be cleared, so the old view never sees them shrink.
+      ((AnimatedRecyclerView) this.binding.recyclerView).setAdapter(null);
+      this.adapter = null;
+      if (this.items.size() == 0 || (this.isLoading && this.page == 0)) {
+         // Nothing is held, or a refresh was cut off and the held items are the outdated ones.
+         this.resetList();
+      } else if (this.isLoading) {
+         // The scroll listener had already counted the page that was cut off; step back so the
+         // next scroll asks for it again.
+         this.page--;
+      }
+
+      this.isLoading = false;
    }
 
    public final void loadData() {
@@ -334,6 +389,8 @@
          request.cancel();
       }
 
+      // Loaded items stay in memory for the next view of this fragment.
+      this.releaseList();
       super.onDestroyView();
       this.binding = null;
    }
@@ -357,6 +414,17 @@
       // Stored before initData runs, so the restore prefers it over the arguments.
       this.savedState = savedInstanceState;
       this.isViewCreated = true;
+      // Items are present here only when this fragment had a view before. They are shown again
+      // without a request, unless they were loaded under another session user.
+      if (this.items.size() > 0) {
+         if (this.user == SessionState.user) {
+            this.showHeldItems();
+            return;
+         }
+
+         this.resetList();
+      }
+
       BaseBundle arguments = this.getArguments();
       // IS_AUTO_REFRESH_DATA defaults to true; only an explicit false skips the initial load.
       if (arguments != null && !arguments.getBoolean("IS_AUTO_REFRESH_DATA", true)) {
